The player tests wait for the article list, the script and the start of playback, but a wait that runs out ends silently and the test carries on from a state it never reached. The failure then appears somewhere else and doesn't say what was missing. A wait that runs out should fail there, naming what it waited for and what the player was doing.

Interruptions are also checked on one side only. Please cover playback resuming after a call, a call during a pause, permanent focus loss, seeking while paused, and sequence mode moving on to the next queued article.

The waits in this class all have the same shape: a `for` loop that runs a fixed number of times and calls `RunApp.settle(100)` whenever the condition does not hold yet. Nothing happens when the loop runs out. The function simply returns, and the caller cannot tell a wait that succeeded from one that gave up.

Take `launchMain` when the list never arrives. It settles for 3000 ms, then the loop settles 300 times for 100 ms, which is another 30000 ms, and the activity is returned as if its list were bound. The test most likely stops at the next step that touches the list, with an error about a null value that says nothing about loading. With the new wait, the same run fails inside `launchMain` with "No sign of the article list after 30000 ms (no audio service)", provided the service has not been bound by then.

`untilPlaying` has the same flaw, and there it matters more. If playback never starts, the loop ends and the test goes on to its assertions. An assertion that playback is paused would then pass, because the player never played at all. That is the worst outcome, since the case looks green without having exercised anything. Failing inside the wait rules it out for every case that starts playback through `untilPlaying`.

I considered adding an assertion after each loop. That would repeat the condition in every place, once negated for the loop and once for the assertion, and the two could drift apart. One helper, `waitFor`, takes a description, a number of steps and the condition in its positive form. The list, the script, the start of playback and the restart in play mode ONE all go through it, so there is a single place that decides what running out means.

The limits stay as they are. `steps` defaults to 300, which gives the 30 s the existing comments speak of, and the play mode ONE case passes 150 to keep its 15 s. The old loops settle after their last check and never look at the result. `waitFor` therefore checks once more after the last step, so a condition that becomes true during the final 100 ms does not count as a failure.

Turning the conditions round needs some care with null. In `launchMain`, `hasPendingAdapterUpdates() != false` means not ready, and it also covers a list that has not been found. The positive form is `== false`, and a null list still counts as not ready. In `untilPlaying`, `?.isPlaying() == true` treats a missing service as not playing, as the present check does.

The loop in the play mode ONE case keeps waiting while `position() > 3000` or playback has stopped, yet the assertion after it wants `position() < 3000`. At exactly 3000 ms the old loop stops waiting and the assertion fails. I use the assertion's own bound in the wait, so at 3000 ms it keeps looking. At 7600 ms, where the drag to 0.95 of the 8 s track lands, both forms keep waiting until the article starts over. The assertion itself stays in place.

The failure message also needs the player's state, because "no playback" can have several causes. `playerState` reports a missing service or a missing player first, and otherwise the current item, whether it is playing, and the position. A message ending in "item a01, playing: false, at 0 ms" points to loading, while one that names another item points to the queue. It must not throw itself, since it runs exactly when things are missing, so it returns early on null instead of using `!!`.

The second half is coverage. The existing call scenario pauses through the session during a transient loss and then checks that regaining focus does not resume playback. That check would also pass if the player ignored `AUDIOFOCUS_GAIN` altogether. The missing counterpart is a call during which nobody presses pause. The new case plays for about a second, sends `AUDIOFOCUS_LOSS_TRANSIENT`, and expects playback to resume on the gain. If the position is 1300 ms when the call comes in, it must still be 1300 ms a second later, and lie between 1300 and 2800 ms once playback is back.

Two neighbouring cases complete the focus handling. If the user has already paused when the call comes in, the end of the call must leave the article paused at the same place. An implementation that always resumes on a gain would pass the plain resume case and fail this one. A permanent `AUDIOFOCUS_LOSS` must pause as well, and pressing play afterwards must go on from the held position. I do not assert what a later gain does after a permanent loss, because nothing here settles what the app intends.

All of these need the same check that playback is really held. A single `assertFalse` on `isPlaying()` looks at one instant only, and a player that is buffering may also report that it is not playing. `pausedAt` checks that playback is off, waits a second, checks again, and requires the position to be unchanged. It returns that position so that the case can compare against it after resuming.

Seeking while paused uses the same helper. Dragging the bar to 0.5 of the 8 s track should land at 4000 ms, so the case accepts 3500 to 4500 ms, requires the article to stay there, and then requires play to go on from that point. A seek that restarts playback by itself would fail in `pausedAt`, either because `isPlaying()` is true or because the position moves.

The end of an article is covered for play mode ONE, but the ordinary case, where one article ends and the queued one follows, deserves the same check. The sequence case queues a01 and a02, confirms that the mode is SEQUENCE, drags to 0.95 and presses nothing else. It waits for a02 to become the current item, then for playback, and checks that a02 is near its beginning, that history holds a01 as completed, and that the queue keeps its order. Waiting for the item before waiting for playback matters, because `untilPlaying` alone is satisfied while a01 is still playing.

The new cases rest on behaviour of the playback code that the comments here imply but do not prove, above all resuming after a transient loss and staying paused after a seek. These have to be checked by running the class. If one of them fails, the question is whether the app is wrong, and the case should not be weakened just to make it pass. The position ranges leave up to two seconds for a slow start, which is still well short of the 8 s track, so a jump back to zero or far ahead would show.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -83,9 +84,8 @@
     /** The main screen, once its list came from the server and is bound (polled: a busy machine is slower). */
     private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
         RunApp.settle(3000)
-        // Up to 300 more waits of 100 ms. The != false check also counts a list not yet found
-        // (null) as not ready.
-        for (i in 0 until 300) if (list(it.window.decorView)?.hasPendingAdapterUpdates() != false) RunApp.settle(100)
+        // The == false check also counts a list not yet found (null) as not ready.
+        waitFor("the article list") { list(it.window.decorView)?.hasPendingAdapterUpdates() == false }
     }
 
     /** Taps the newest article in the main list and opens the player the app asks for. */
@@ -103,7 +103,7 @@
         // cast depends on that nesting.
         val f = player.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as PlayerFragment
         // Waits, up to 30 s, until the script view has been handed its HTML.
-        for (i in 0 until 300) if (shadowOf(f.binding.scriptView).lastLoadDataWithBaseURL == null) RunApp.settle(100)
+        waitFor("the script's HTML") { shadowOf(f.binding.scriptView).lastLoadDataWithBaseURL != null }
         // Robolectric's WebView renders nothing: the page is reported loaded, as a browser engine would
         shadowOf(f.binding.scriptView).webViewClient.onPageFinished(f.binding.scriptView, null)
         return f
@@ -136,10 +136,40 @@
         RunApp.settle(ms)
     }
 
+    /** What the player is doing, for the message of a wait that ran out. */
+    private fun playerState(): String {
+        val service = App.audioService ?: return "no audio service"
+        val player = service.playback.player ?: return "no player"
+        return "item ${service.playback.currentItem?.id}, playing: ${service.isPlaying()}, at ${player.currentPosition} ms"
+    }
+
+    /**
+     * Waits until ready holds, looking again every 100 ms. Fails when it still does not hold after
+     * all the steps, so that a test stops at the state it never reached.
+     */
+    private fun waitFor(what: String, steps: Int = 300, ready: () -> Boolean) {
+        repeat(steps) {
+            if (ready()) return
+            RunApp.settle(100)
+        }
+        // The last step may have been the one that brought it.
+        if (!ready()) fail("No sign of $what after ${steps * 100} ms (${playerState()})")
+    }
+
+    /** Checks that playback is paused and stands still for a second, and returns its position. */
+    private fun pausedAt(): Long {
+        assertFalse(App.audioService!!.isPlaying())
+        val held = position()
+        RunApp.settle(1000)
+        assertFalse(App.audioService!!.isPlaying())
+        assertEquals(held, position())
+        return held
+    }
+
     /** Loading runs on ExoPlayer's own threads, slower on a busy machine: waits up to 30 s for it. */
     private fun untilPlaying() {
-        // A missing service compares as not playing, so the loop keeps waiting.
-        for (i in 0 until 300) if (App.audioService?.isPlaying() != true) RunApp.settle(100)
+        // A missing service compares as not playing, so the wait goes on.
+        waitFor("playback") { App.audioService?.isPlaying() == true }
     }
 
     @Test
@@ -240,6 +270,61 @@
         assertFalse(App.audioService!!.isPlaying())
     }
 
+    @Test
+    fun aCallHoldsThePlaybackAndItsEndResumesItFromTheSamePlace() {
+        val f = openFirstArticle()
+        playPause(f, 1000)
+        val focus = App.audioService!!.playback.focusListener
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) // a call comes in
+        RunApp.settle(300)
+        val held = pausedAt()
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN) // the call ends, nobody pressed pause
+        untilPlaying()
+        // Neither back at the start nor further ahead than the time played since.
+        assertTrue(position() - held in 0..1500)
+    }
+
+    @Test
+    fun aCallDuringAPauseDoesNotStartThePlayback() {
+        val f = openFirstArticle()
+        playPause(f, 300)
+        click(f, R.id.btnPlayPause)
+        RunApp.settle(300)
+        val held = pausedAt()
+        val focus = App.audioService!!.playback.focusListener
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        RunApp.settle(300)
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        RunApp.settle(500)
+        // The pause was the user's, not the call's, so the end of the call does not lift it.
+        assertEquals(held, pausedAt())
+    }
+
+    @Test
+    fun anotherAppTakingTheSoundOverPausesUntilPlayIsPressed() {
+        val f = openFirstArticle()
+        playPause(f, 1000)
+        App.audioService!!.playback.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        RunApp.settle(300)
+        val held = pausedAt()
+        playPause(f, 300)
+        assertTrue(position() - held in 0..2000)
+    }
+
+    @Test
+    fun theSeekBarMovesAPausedArticleWithoutStartingIt() {
+        val f = openFirstArticle()
+        playPause(f, 300)
+        click(f, R.id.btnPlayPause)
+        RunApp.settle(300)
+        drag(f.binding.controlView.findViewById(R.id.seekBar), 0.5f) // half of the 8 s track
+        val held = pausedAt()
+        assertTrue(held in 3500..4500)
+        // Play goes on from the new place.
+        playPause(f, 300)
+        assertTrue(position() - held in 0..2000)
+    }
+
 
     @Test
     fun theSpeedDialogSetsThePlayersSpeedAndItsButtonShowsIt() {
@@ -287,6 +372,24 @@
     }
 
     @Test
+    fun playModeSequenceGoesOnToTheNextQueuedArticleWhenOneEnds() {
+        val main = launchMain()
+        for (i in 0..1) list(main.window.decorView)!!.getChildAt(i).findViewById<View>(R.id.btnAdd).performClick()
+        val f = openFirstArticle(main)
+        assertEquals(RepeatMode.SEQUENCE, Preferences.playMode)
+        playPause(f, 300)
+        assertEquals("a01", App.audioService!!.playback.currentItem!!.id)
+        // Close to the end, which a01 then reaches by itself: no button is pressed.
+        drag(f.binding.controlView.findViewById(R.id.seekBar), 0.95f)
+        // The item first, since a01 may still be playing.
+        waitFor("a02 after a01", 150) { App.audioService!!.playback.currentItem?.id == "a02" }
+        untilPlaying()
+        assertTrue(position() < 3000)
+        assertTrue(App.db.historyDao().getByTypeAndId(f.playerViewModel.audioItem.type, "a01")!!.completed)
+        assertEquals(listOf("a01", "a02"), PlaybackQueue.queue.map { it.id })
+    }
+
+    @Test
     fun playModeOneStartsTheArticleAgainAtItsEndWhichHistoryKeepsAsCompleted() {
         val f = openFirstArticle()
         repeat(2) { click(f, R.id.btnPlayMode) } // sequence, all, one
@@ -295,9 +398,8 @@
         playPause(f, 300)
         // 0.95 × 8 s is 7.6 s, close to the end.
         drag(f.binding.controlView.findViewById(R.id.seekBar), 0.95f)
-        // Waits up to 15 s while the position is still above 3 s or playback has stopped, that is,
-        // until the article has started again.
-        for (i in 0 until 150) if (position() > 3000 || !App.audioService!!.isPlaying()) RunApp.settle(100)
+        // Waits up to 15 s until the article has started again: it plays, at a position below 3 s.
+        waitFor("the article's restart", 150) { App.audioService!!.isPlaying() && position() < 3000 }
         assertTrue(App.audioService!!.isPlaying() && position() < 3000)
         // The restart still marks a01 as completed in history.
         assertTrue(App.db.historyDao().getByTypeAndId(f.playerViewModel.audioItem.type, "a01")!!.completed)
